The zip64 extra field of a central-directory entry is decoded without checking its own contents. The reader reads an eight-byte value for every size or offset left at all ones, but it only checks the field length against the lower bound the caller passes in. If the field is shorter than the values it must supply, the reader runs into whatever follows. A stored value with the top bit set also comes back as a negative size or offset and is accepted. Both cases should fail as a bad zip, so that no nonsense sizes or offsets reach the rest of the survey.

Today the zip64 branch of read works like this. It rejects a repeated field and sets hasZip64. It then throws "bad zip: zip64 extra too short" when dataSize is below requiredZip64Size. After that it calls source.readLongLe once for each of size, compressedSize and offset whose value is still MAX_32. Each call takes eight bytes straight from the source, in that fixed order, and stores the result in the holder without looking at it.

I see two weaknesses. The first is that the length check depends entirely on requiredZip64Size, a number the reader is handed and does not derive. The reader itself decides how many longs to read, from its own holders. Nothing in this branch ties that count to dataSize. If the caller's bound is lower than eight bytes per all-ones value, the reader keeps reading past the end of the field. The caller probably computes the bound from the same 32-bit values, but whether it does still has to be checked. Either way the reader should not depend on it for a read that can run off the end of its own field.

The second weakness is about sign. The zip format stores these values as unsigned 64-bit integers, while readLongLe returns a Java long. Any stored value of 2^63 or more comes back negative, and the holder takes it unchanged. A negative size or local header offset is never legitimate. Accepting one here means the failure shows up later, and less clearly, wherever the offset is used to seek or the size to bound a read.

Here is a concrete case for the first problem. Say size and compressedSize are both 4294967295, offset is 100, dataSize is 8, and requiredZip64Size is 8. The current check passes because 8 is not below 8. The reader takes the field's eight bytes as the size, then reads eight more bytes as the compressed size. Those bytes belong to the next extra field's header and data, or to the bytes after the extra block. With the new lines, the reader counts 16 bytes needed, sees that 8 is less than that, and throws "bad zip: zip64 extra too short" before reading anything.

For the second problem, take a zip64 field whose first eight bytes are all 0xFF, with size at 4294967295. Today size.value becomes -1. With the new lines, the value is read, found to be negative, and the reader throws "bad zip: zip64 size out of range". The same check applies to the compressed size and the offset, and the message names the value involved.

For the length check I count eight bytes for each holder still at MAX_32, using the same three conditions that decide the reads, so the count cannot drift from what is actually read. I compare that count with dataSize. I keep the existing requiredZip64Size check in front of it and unchanged, because the caller's bound may cover more than these three values, such as a disk number, and a field shorter than that bound should still fail as it does now. The new check reuses the existing "bad zip: zip64 extra too short" message. To a user both failures mean the same thing, and a second wording would only make them look like different faults.

I considered checking each remaining length just before each read, reading until the field runs out. That spreads the bookkeeping across three places and can leave the holders half-updated before the throw. Counting first and then reading means a field too short for its values is rejected with no value read. That matches the promise in the requiredZip64Size comment that a short field fails before any value is read. I am extending that comment to cover the new bound.

For the sign check I move the three reads into one small private helper, readZip64Value. It reads the long, throws when it is negative, and otherwise returns it. Writing the test inline three times would repeat the same four lines with only a name changed. The helper keeps the branch as readable as it is now: three conditions, three assignments. The helper takes a name only to build the message.

Some things I deliberately leave alone. A zip64 value that happens to fit in 32 bits is unusual but legal, and some writers produce it, so I do not reject it. A zip64 field with no all-ones holders needs zero bytes, so it passes the new check and reads nothing, exactly as now. The NTFS branch is untouched. Its times are opaque values passed on as they are, and the code already bounds each record against remaining. I keep the order of operations in the zip64 branch as it is: the repeated-field check and setting hasZip64 still come first, then the caller's bound, then the new count. So a repeated field still reports "zip64 extra repeated" even when it is also too short.

What changes for callers is small and only on malformed input. Entries that used to yield a negative size, compressed size or offset, or that silently read past the zip64 field, now throw an IOException. Through invoke, that IOException reaches the caller as an UncheckedIOException, just like the existing bad-zip failures. Well-formed archives decode to the same values as before. The class comment gains a sentence about these checks, and the ordering comment stays as it is because the reads keep their conditions and order.

A test should pin down four things. A field with dataSize 8 and two all-ones holders must be rejected without consuming more than the field. A field holding 0xFFFFFFFFFFFFFFFF as the offset, with only the offset at all ones, must fail with the offset message. A field with exactly eight bytes per all-ones value must still decode the values in the order size, compressed size, offset. A field with no all-ones holders and dataSize 0 must pass and leave the holders untouched, assuming the caller's bound allows it.

@@ -11,6 +11,8 @@
 /**
  * Reads one extra field of a zip central-directory entry: the zip64 sizes and offset (header 0x0001), which
  * replace the 32-bit values that are all ones, and the NTFS times (header 0x000a). Other fields are skipped.
+ * A zip64 field must hold eight bytes for every value it replaces, and a value that does not fit in a
+ * non-negative long fails as a bad zip rather than coming through as a negative size or offset.
  */
 public final class CentralExtraReader implements Function2 {
     /**
@@ -21,7 +23,8 @@
 
     private final BooleanHolder hasZip64;
     /**
-     * Lower bound on the zip64 field's data size; a shorter field fails before any value is read.
+     * Lower bound on the zip64 field's data size; a shorter field fails before any value is read. The field
+     * must also hold eight bytes for each value left at all ones, whatever this bound is.
      */
     private final long requiredZip64Size;
     private final LongHolder size;
@@ -67,16 +70,32 @@
             if (dataSize < requiredZip64Size) {
                 throw new IOException("bad zip: zip64 extra too short");
             }
+            // Each value left at all ones takes eight bytes of the field. Reading more than the
+            // field holds would run into the next field, so a field too short for the values it
+            // replaces fails here, before any value is read.
+            long needed = 0L;
+            if (size.value == MAX_32) {
+                needed += 8L;
+            }
+            if (compressedSize.value == MAX_32) {
+                needed += 8L;
+            }
+            if (offset.value == MAX_32) {
+                needed += 8L;
+            }
+            if (dataSize < needed) {
+                throw new IOException("bad zip: zip64 extra too short");
+            }
             // Only values left at all ones are read, in the order size, compressed size, offset;
             // e.g. when only the offset is all ones, the field's first eight bytes are the offset.
             if (size.value == MAX_32) {
-                size.value = source.readLongLe();
+                size.value = readZip64Value("size");
             }
             if (compressedSize.value == MAX_32) {
-                compressedSize.value = source.readLongLe();
+                compressedSize.value = readZip64Value("compressed size");
             }
             if (offset.value == MAX_32) {
-                offset.value = source.readLongLe();
+                offset.value = readZip64Value("offset");
             }
         } else if (headerId == 10) {
             if (dataSize < 4L) {
@@ -112,4 +131,17 @@
             }
         }
     }
+
+    /**
+     * Reads one eight-byte zip64 value. The zip format stores it unsigned, but a long holds only 63 bits of
+     * magnitude, so a value with the top bit set would come back negative and pass on as a negative size or
+     * offset; such a value fails here instead.
+     */
+    private long readZip64Value(String name) throws IOException {
+        long value = source.readLongLe();
+        if (value < 0L) {
+            throw new IOException("bad zip: zip64 " + name + " out of range");
+        }
+        return value;
+    }
 }
